Loading in the plaza feed is not coordinated. A refresh and a page load can run at the same time, and the list cannot tell which reply belongs to which. If a refresh fails, the next page reply wipes the list. Scrolling to the bottom of a long list never loads more, because the near-end check ignores the scroll position. Paging never learns that the feed has ended, and the load-more footer can spin forever on an empty list.

The feed should run one load at a time. A refresh asked for during another load should follow it rather than be lost. Paging should trigger from the real bottom of the list and stop once there is nothing older. A failed page should not be asked for again on every scroll, but the footer should still allow a retry.

The fragment has five ways to start a load: a pull-down, the delayed auto-refresh, a SendPlazaSuccess event, and two paging paths (onScroll and the XListView footer's onLoadMore). All replies come back through the same few IPlazaMainView callbacks, mostly addPlazaData. The only thing that tells a refresh reply from a page reply is the isRefresh flag. It is set just before the first-page request and cleared when addPlazaData sees it.

That single flag breaks in several ways. Suppose a refresh fails. showLoadFailMsg only closes the header and leaves isRefresh true. The next reply to arrive is then treated as a refresh, even if it answers a later page request. With 20 posts held and a page of 10 older posts arriving, the list is cleared and keeps only those 10 older posts, so the newest ones vanish. The same mix-up happens when a pull-down lands while a page load is in flight: the page reply arrives first, sees isRefresh, clears the list and appends the older posts, and then the real refresh reply is appended after them as if it were a page.

The near-end check in onScroll is also wrong. It compares totalItemCount - visibleItemCount with 5, which counts every row off screen, above or below. With 20 rows, 8 visible and firstVisibleItem 10, the value is 12. That is never below 5 however far the user scrolls, so scrolling stops paging once more than about a dozen rows are loaded. With 12 rows and 8 visible it fires at the top of the list instead. The correct quantity is the number of rows below the last visible one: totalItemCount - (firstVisibleItem + visibleItemCount). In the first example that gives 20 - 18 = 2, which triggers as intended.

The two paging paths do not share state. onScroll guards with mLoadingAfter, but onLoadMore calls the presenter directly. So a footer pull and a scroll can both ask for the page after the same post, and the second reply appends duplicates. Nothing ever marks the end of the feed either. When older posts run out, the footer still offers more. onLoadMore on an empty list returns without calling stopLoadMore, which leaves the footer in its loading state.

Because the presenter's callbacks carry no tag, the only dependable way to know what a reply belongs to is to have at most one request outstanding. I replace isRefresh with a load state of idle, refreshing or loading more, and route every start through two helpers: requestRefresh and requestMoreAfterLast. Every reply or failure goes through finishLoad, which returns the state to idle. The alternative would be to guess from the content of a reply whether it continues the list, but post ids and ordering are the presenter's business and probably not safe to infer.

A refresh should never be dropped. A SendPlazaSuccess event during a running refresh means the running request may predate the new post. So when anything is in flight, requestRefresh only sets mRefreshQueued, and finishLoad starts that refresh as soon as the running load answers. Paging is different: if anything is running, a page request is simply declined. A queued refresh would replace the list anyway, and the scroll callbacks will ask again when they fire next.

The pull-to-refresh header needs care with queuing. If the user pulls while a page loads, onRefreshBegin queues the refresh and the header shows as refreshing. When the page reply arrives, finishLoad starts the queued refresh and returns true. In that case addPlazaData and showLoadFailMsg skip refreshComplete, so the header stays open until the refresh that the user actually asked for answers. The footer is stopped on every reply and, in showLoadFailMsg, on every failure too, so a page failure reported there cannot leave it spinning.

For the end of the feed I rely only on what the requests themselves state. A refresh asks for requestNum posts. If fewer than requestNum come back, the first page holds the whole feed. A page request after the last post id that returns nothing means there is nothing older. In both cases setReachedEnd turns off the footer through setPullLoadEnable(false), and requestMoreAfterLast refuses to page. A refresh that returns a full page turns paging back on. I do not treat a short non-empty page as the end, because the page size of the id-keyed request is set by the presenter, probably, not by this fragment.

mLoadingAfter keeps its job of remembering the last id whose next page was requested, and a refresh still clears it. It now also covers failures. After loadMoreFail, mLoadingAfter still names the failed id, so onScroll, which fires on every scroll callback while near the end, does not hammer the server with the same failing request. onLoadMore passes retry as true and skips that check, so pulling the footer is the explicit way to try again. When onLoadMore is declined while nothing is running (empty list or ended feed), it calls stopLoadMore itself, which fixes the stuck footer.

The mReachedEnd flag lives on the instance while the posts live in the static list. A fragment whose view is rebuilt on the back stack keeps mReachedEnd, so initData now enables the footer only when the feed has not ended. A brand-new instance starts with the flag false and the footer on, as today. Replies arriving after onDestroyView still update the static list and the load state, and the view fields keep their null checks, so a queued refresh can still run and leave the data current for the next view.

Failure handling is now uniform. I cannot be sure whether the presenter reports refresh failures through showLoadFailMsg and page failures through loadMoreFail, or mixes them. So both end whatever load was running and start a queued refresh if there is one. After a failed refresh with nothing queued, the list keeps its old posts and the next page reply is appended, not treated as a replacement. In the 20-post example the list grows to 30 instead of collapsing to 10. loadMoreFail still does not call refreshComplete, as before.

Callers elsewhere only read and edit the static list by index, and the like and comment paths are untouched, so they keep working. The class comment and the onScroll comment describe isRefresh and the old near-end count, so both need rewording to match.

A test should pin down several behaviours. A failed refresh followed by a successful page keeps the old posts and appends the new ones. A pull-down during a page load produces the page append and then a full replacement, in that order. An empty page reply disables paging until the next full refresh. Scrolling with firstVisibleItem near the end of a 20-row list asks for the next page exactly once. A failed page is not re-requested by scrolling but is by onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Shows the plaza feed in a list wrapped in a pull-to-refresh frame, with a presenter doing the
  * loading and calling back through IPlazaMainView. A pull-down, an empty list at start, or a
- * SendPlazaSuccess event sets isRefresh and asks for the first page, and addPlazaData then clears
- * the list before appending. Scrolling near the end or the load-more footer asks for posts after
- * the last post id, and those results are appended. Posts live in a static list shared with the
+ * SendPlazaSuccess event asks for the first page, and addPlazaData then clears the list before
+ * appending. Scrolling near the end or the load-more footer asks for posts after the last post id,
+ * and those results are appended. Only one load runs at a time: a refresh asked for meanwhile
+ * waits for the running load, paging waits or is dropped, and paging stops once the feed has
+ * ended until the next refresh. Posts live in a static list shared with the
  * adapter, so both see the same data. Like changes edit that list in place and redraw.
  */
 package com.alraren.watch.app.ui.plaza.fragment;
@@ -81,9 +83,9 @@
 
     public void onEvent(SendPlazaSuccess event) {
         L.e("SendPlazaSuccess");
-        // Setting isRefresh first makes the reply replace the list rather than extend it.
-        isRefresh = true;
-        mPlazaPresenter.loadPlazaMain(requestPage, requestNum);
+        // A new post must show at the top, so this asks for a refresh; if a load is already
+        // running, the refresh starts as soon as that load answers.
+        requestRefresh();
 
     }
 
@@ -126,7 +128,8 @@
         // The adapter passes this presenter to every row it binds.
         mPlazaAdapter.setmPresenter(mPlazaPresenter);
         rotateHeaderListView.setAdapter(mPlazaAdapter);
-        rotateHeaderListView.setPullLoadEnable(true);
+        // A view rebuilt after the feed has ended keeps the footer off until the next refresh.
+        rotateHeaderListView.setPullLoadEnable(!mReachedEnd);
 
         rotateHeaderListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -136,12 +139,14 @@
             @Override
             public void onLoadMore() {
                Lgg.l("on load more");
-                // With no posts there is no last id to page from.
-                if (mPlazaItemData.size() == 0) {
-                    return;
+                // The footer asks explicitly, so it may retry the page after a post whose earlier
+                // request failed; onScroll does not.
+                if (!requestMoreAfterLast(true) && mLoadState == LOAD_IDLE
+                        && rotateHeaderListView != null) {
+                    // Nothing to page from, or the feed has ended: close the footer again. A
+                    // running load closes it when it answers.
+                    rotateHeaderListView.stopLoadMore();
                 }
-                // Paging is keyed by the last post's id rather than by a page number.
-                mPlazaPresenter.loadPlazaMain(mPlazaItemData.get(mPlazaItemData.size() - 1).getPost_id());
             }
         });
 
@@ -154,8 +159,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                isRefresh = true;
-                mPlazaPresenter.loadPlazaMain(requestPage, requestNum);
+                requestRefresh();
             }
 
 
@@ -221,15 +225,12 @@
                 if (totalItemCount < requestNum) {
                     return;
                 }
-                // Requests more while fewer than 5 rows are off screen. Example: 12 rows with 8
-                // visible gives 4. This runs on every scroll callback while the condition holds,
-                // so the page after a given post is asked for once.
-                if (totalItemCount -  visibleItemCount< 5) {
-                    String lastId = mPlazaItemData.get(mPlazaItemData.size() - 1).getPost_id();
-                    if (!lastId.equals(mLoadingAfter)) {
-                        mLoadingAfter = lastId;
-                        mPlazaPresenter.loadPlazaMain(lastId);
-                    }
+                // Requests more while fewer than 5 rows lie below the last visible one. Example:
+                // 20 rows, 8 visible, first visible 10 leaves 2 below. This runs on every scroll
+                // callback while the condition holds, so the page after a given post is asked for
+                // once, and not again after it failed.
+                if (totalItemCount - (firstVisibleItem + visibleItemCount) < 5) {
+                    requestMoreAfterLast(false);
                 }
             }
         });
@@ -258,8 +259,14 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // The message is not shown; only the refresh header is closed.
-        if (rotateHeaderListViewFrame != null) {
+        // The message is not shown. The failed load ends here and the list keeps its posts; a
+        // refresh asked for meanwhile starts now and keeps the header open, otherwise the header
+        // closes. The footer closes either way.
+        boolean refreshing = finishLoad();
+        if (rotateHeaderListView != null) {
+            rotateHeaderListView.stopLoadMore();
+        }
+        if (!refreshing && rotateHeaderListViewFrame != null) {
             rotateHeaderListViewFrame.refreshComplete();
         }
     }
@@ -271,9 +278,85 @@
      */
     private int requestPage = 0;
     private int requestNum = 10;
-    private boolean isRefresh = false;
-    /** The last post id whose next page onScroll has asked for; a refresh clears it. */
+
+    /** No load is waiting for an answer. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page has been asked for; its answer replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** The page after mLoadingAfter has been asked for; its answer is appended. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The presenter answers every load through the same callbacks, so only one load runs at a
+     * time and this says what the next answer belongs to.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /** A refresh asked for while another load ran; it starts when that load answers. */
+    private boolean mRefreshQueued = false;
+    /** Set when the feed has no older posts; paging stays off until the next refresh. */
+    private boolean mReachedEnd = false;
+    /**
+     * The last post id whose next page has been asked for; a refresh clears it. A failed page
+     * keeps it, so scrolling does not repeat that request.
+     */
     private String mLoadingAfter;
+
+    private void requestRefresh() {
+        if (mLoadState != LOAD_IDLE) {
+            // A running refresh may have been sent before the change that asks for this one, so
+            // another refresh follows it rather than being dropped.
+            mRefreshQueued = true;
+            return;
+        }
+        mLoadState = LOAD_REFRESH;
+        mPlazaPresenter.loadPlazaMain(requestPage, requestNum);
+    }
+
+    /**
+     * Asks for the posts after the last one held. Returns false when nothing was asked for:
+     * another load is running, the feed has ended, the list is empty, or (unless retry) this page
+     * was already asked for.
+     */
+    private boolean requestMoreAfterLast(boolean retry) {
+        if (mLoadState != LOAD_IDLE || mReachedEnd) {
+            return false;
+        }
+        // With no posts there is no last id to page from.
+        if (mPlazaItemData.size() == 0) {
+            return false;
+        }
+        // Paging is keyed by the last post's id rather than by a page number.
+        String lastId = mPlazaItemData.get(mPlazaItemData.size() - 1).getPost_id();
+        if (!retry && lastId.equals(mLoadingAfter)) {
+            return false;
+        }
+        mLoadingAfter = lastId;
+        mLoadState = LOAD_MORE;
+        mPlazaPresenter.loadPlazaMain(lastId);
+        return true;
+    }
+
+    /**
+     * Ends the running load. Returns true when a queued refresh has just been started, in which
+     * case the refresh header must stay open.
+     */
+    private boolean finishLoad() {
+        mLoadState = LOAD_IDLE;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        requestRefresh();
+        return true;
+    }
+
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        if (rotateHeaderListView != null) {
+            // Hides the load-more footer once there is nothing left to load.
+            rotateHeaderListView.setPullLoadEnable(!reachedEnd);
+        }
+    }
 
     @Override
     public void addPlazaData(List<PlazaItemData> datas) {
@@ -283,12 +366,16 @@
         }
         L.e("addPlazaData");
 
-        if (isRefresh) {
+        if (mLoadState == LOAD_REFRESH) {
             // A refresh reply replaces the list: with 20 posts held and 10 returned, 10 remain.
-            // Clearing mLoadingAfter lets onScroll page again from the new last post.
+            // Clearing mLoadingAfter lets onScroll page again from the new last post. A first
+            // page shorter than requestNum holds the whole feed.
             mPlazaItemData.clear();
-            isRefresh = false;
             mLoadingAfter = null;
+            setReachedEnd(datas.size() < requestNum);
+        } else if (mLoadState == LOAD_MORE && datas.size() == 0) {
+            // An empty page after the last post means there is nothing older to load.
+            setReachedEnd(true);
         }
         if (mPlazaItemData != null) {
             mPlazaItemData.addAll(datas);
@@ -298,7 +385,9 @@
         }
 
 
-        if (rotateHeaderListViewFrame != null) {
+        // A refresh asked for while this load ran starts now and keeps the header open.
+        boolean refreshing = finishLoad();
+        if (!refreshing && rotateHeaderListViewFrame != null) {
             rotateHeaderListViewFrame.refreshComplete();
         }
 
@@ -320,6 +409,9 @@
         if (rotateHeaderListView != null) {
             rotateHeaderListView.stopLoadMore();
         }
+        // The failed load ends and the list keeps its posts. mLoadingAfter stays, so scrolling
+        // does not repeat the failed page; the footer can. A queued refresh starts now.
+        finishLoad();
 
     }
 
